When a person's educations repeat the same education_id, the two forms of loadData disagree. The single-document form keeps the entry with the higher class number, while the form that takes a list of documents always keeps whichever entry comes last. A pupil listed first as "10 A" and then as "9 A" therefore loads as class 9 from a list.

Callers of the list form should be able to ask, through an extra boolean argument to loadData, for the same class number rule. Existing calls must keep giving exactly what they give today, in both forms.

The same situation gets two different answers here. Both instance loaders walk the items, take each person's educations array and reduce it to one entry per education_id in a Hashtable. The single-document loader compares class numbers when an id comes up again. The multi-document loader simply calls put for every education that has an id, so a later entry always overwrites an earlier one.

That makes the result of the list form depend on the order in which the provider happens to write the array. If the current class comes last, all is well. If an older class comes last, the pupil is built from the stale education. Nothing in the data that the code reads promises an order, and a caller who cares has no way to say so.

A concrete input shows it. Take one person whose educations are id "5" with group_name "10 A", followed by id "5" with group_name "9 A". Under the present lines the single-document form puts the first, finds the id again, computes class0 as 9 and class1 as 10, and leaves the first in place, so the pupil is built from "10 A". The list form puts "10 A", then puts "9 A" over it, and the pupil is built from "9 A".

The obvious shortcut is to switch the list form to the class number rule for everyone. I don't want that. DnevnikSpb2Loader already calls loadData with a list of documents and three arguments, and it would silently start receiving different pupils. It may well be that last-wins suits that call, and that can't be settled from this class. So the rule becomes something a caller asks for, and the three-argument call keeps meaning last-wins.

The request has to travel from the static loader to the instance method that does the parsing. The direct route is another parameter on the protected loadData that takes pupil_docs. But the class extends PupilInfoListBase, and that protected method is possibly an override of something declared there; I would have to check before changing its signature. A private field on the instance, _preferHigherClass, avoids the question. The static loader creates the PupilsSpb2 itself, so it can set the field before parsing starts, and every protected signature stays as it is.

The public side is an overload of loadData with a trailing boolean. The three-argument list form forwards to it with false. The null and empty check moves along with the body, so a null or empty list still returns null by either route. The single-document loader gets no such argument: it always applies the class number rule, and nothing suggests that anyone wants it weaker.

For the rule itself, I could copy the comparison block into the list loader. It is long for what it does, with the same split-and-parse steps written out once for each entry, and a second copy would mean four of them. Two copies could also drift apart, which would defeat the purpose, since the whole point is that both forms agree. So the reduction of one educations array becomes a helper, collectEducations, which takes the array and whether the higher class is preferred. The single form passes true and the list form passes its field.

Inside it, the class number logic splits naturally in two. classNumber reads the leading number of a group_name and returns 0 when it can't. isHigherClass compares the new entry with the kept one and answers no if either number is 0. That is the present rule exactly: the code today continues when class0 or class1 is 0, and puts the new entry only when class0 is strictly greater than class1. Equal classes leave the kept entry in place, before and after.

The unreadable names deserve a second example, because they are the least intuitive part. Take id "7" with "9 A" and then id "7" with "10". Splitting "10" on a space gives one part, so its class number is 0, and the single form keeps "9 A" today. The shared helper does the same. For the list form, the default call still ends with "10", because the last entry wins, while a call asking for the higher class ends with "9 A". One might argue that "10" ought to count as class 10, but that would alter what the single form returns, and it is a separate question.

Error handling must not shift either. The lookups on the JSON array can throw a JSONException, for example when an element of educations isn't an object. collectEducations declares that exception and lets it through, and both call sites sit inside the try blocks that surround the present loops. So a bad entry still stops that document at the same point, before any pupil of that person is built. Educations without an education_id are still skipped before anything is compared.

Order is worth a thought too, because a Hashtable gives its values in no specified order. The helper fills the same kind of table, with the same keys first inserted in the same sequence, and replacing a value under an existing key adds no entry. I therefore expect no difference in the order of pupils for existing calls. Moving to an ordered map might be nicer, but it would change the order for no reason connected with this need.

The scope of the choice stays one person within one document. Each document is parsed separately and the table is created afresh for every person, so the same education_id appearing in two documents still gives a pupil from each, with the option on or off. I leave that alone, because the aim is for the list form to follow the single form's rule, and that rule also works on one educations array at a time.

A few comments stop being true and need to follow. The class comment says that the multi-document form keeps the last one, which now holds only by default, and it speaks of both static loaders when there will be one more. The remark in the list loader that a later education replaces the earlier one needs the same qualification. The explanation of how group_name is read belongs beside the method that reads it.

A test should pin the "10 A" then "9 A" person through a one-document list: class 9 with three arguments, class 9 with false and class 10 with true. The reversed order should give class 10 in every case, which shows that true isn't merely first-wins. An entry named "10" after "9 A" should leave "9 A" in place when the option is on. Finally, the single-document form on the same inputs should agree with the list form called with true, since that agreement is what the option is for.

@@ -1,8 +1,9 @@
 /*
  * Parses the provider's pupil JSON, where each person item carries an educations array, into
  * PupilSpb2 records, one for each distinct education_id of each person. The single-document form
- * settles duplicate education ids by class number, and the multi-document form keeps the last one.
- * Both static loaders save the list to the given cache file when it is non-empty, and
+ * settles duplicate education ids by class number. The multi-document form keeps the last one,
+ * unless its caller asks for the class number rule there too.
+ * The static loaders save the list to the given cache file when it is non-empty, and
  * loadFromCache reads such a file back.
  */
 package obnotec.com.eldair.dnevnik.spb2;
@@ -21,6 +22,9 @@
 
 public class PupilsSpb2 extends PupilInfoListBase {
 
+	// Read by the multi-document form only. The single-document form always goes by class number.
+	private boolean _preferHigherClass = false;
+
 	protected void loadData(Context context, String document) {
 		try
 		{
@@ -32,46 +36,7 @@
 				// Persons without an educations array give no pupil.
 				if (edu_arr == null)
 					continue;
-				Hashtable<String, JSONObject> edus = new Hashtable<String, JSONObject>();
-				for (int j=0; j<edu_arr.length(); j++) {
-					if (!edu_arr.getJSONObject(j).has("education_id"))
-						continue;
-					// For a repeated education_id, the leading number of group_name decides which
-					// copy is kept. "10 A" replaces a kept "9 A". A name that doesn't split into
-					// exactly two space-separated parts, like "10", gives 0 and leaves the kept
-					// copy.
-					if (edus.containsKey(edu_arr.getJSONObject(j).getString("education_id")))
-					{
-						JSONObject kept = edus.get(edu_arr.getJSONObject(j).getString("education_id"));
-						JSONObject edu = edu_arr.getJSONObject(j);
-
-						String group_name0 = edu.optString("group_name");
-						String group_name1 = kept.optString("group_name");
-						int class0 = 0;
-						int class1 = 0;
-						String[] num_arr1 = group_name1.split(" ");
-						if (num_arr1.length == 2)
-						{
-							try {
-								class1 = Integer.parseInt(num_arr1[0]);
-							} catch (Exception ex) { }
-						}
-						String[] num_arr0 = group_name0.split(" ");
-						if (num_arr0.length == 2)
-						{
-							try {
-								class0 = Integer.parseInt(num_arr0[0]);
-							} catch (Exception ex) { }
-						}
-						if (class0 == 0 || class1 == 0)
-							continue;
-						// keep the education with the higher class number
-						if (class0 > class1)
-							edus.put(edu_arr.getJSONObject(j).getString("education_id"), edu_arr.getJSONObject(j));
-					}
-					else
-						edus.put(edu_arr.getJSONObject(j).getString("education_id"), edu_arr.getJSONObject(j));
-				}
+				Hashtable<String, JSONObject> edus = collectEducations(edu_arr, true);
 				// Hashtable order is unspecified, so one person's pupils may come out in any
 				// order.
 				Iterator<JSONObject> it = edus.values().iterator();
@@ -91,7 +56,8 @@
 		for (int kp=0; kp< pupil_docs.size(); kp++)
 		{
 			// Each document is parsed on its own, so an error ends only that document. Within a
-			// person, a later education with the same id replaces the earlier one.
+			// person, a later education with the same id replaces the earlier one, unless
+			// _preferHigherClass asks for the one with the higher class number.
 			try
 			{
 				JSONArray arr = (new JSONObject(pupil_docs.get(kp))).getJSONObject("data").getJSONArray("items");
@@ -100,12 +66,7 @@
 					JSONArray edu_arr = arr.getJSONObject(i).optJSONArray("educations");
 					if (edu_arr == null)
 						continue;
-					Hashtable<String, JSONObject> edus = new Hashtable<String, JSONObject>();
-					for (int j=0; j<edu_arr.length(); j++) {
-						if (!edu_arr.getJSONObject(j).has("education_id"))
-							continue;
-						edus.put(edu_arr.getJSONObject(j).getString("education_id"), edu_arr.getJSONObject(j));
-					}
+					Hashtable<String, JSONObject> edus = collectEducations(edu_arr, _preferHigherClass);
 					Iterator<JSONObject> it = edus.values().iterator();
 					while (it.hasNext()) {
 						JSONObject entry = it.next();
@@ -143,9 +104,21 @@
 			ArrayList<String> json,
 			String filename)
 	{
+		return loadData(context, json, filename, false);
+	}
+
+	// With preferHigherClass, a person's repeated education_id is settled by class number, as in
+	// the single-document form. Without it, the last copy is kept.
+	public static PupilInfoListBase loadData(
+			Context context,
+			ArrayList<String> json,
+			String filename,
+			boolean preferHigherClass)
+	{
 		if (json == null || json.size() == 0)
 			return null;
 		PupilsSpb2 pupils = new PupilsSpb2();
+		pupils._preferHigherClass = preferHigherClass;
 		pupils.loadData(context, json);
 		if (pupils.size() > 0)
 		{
@@ -167,4 +140,48 @@
 		return pupils;
 	}
 
+	// Maps each education_id of one person to the education kept for it. Educations without an id
+	// are left out.
+	private static Hashtable<String, JSONObject> collectEducations(
+			JSONArray edu_arr,
+			boolean preferHigherClass) throws JSONException
+	{
+		Hashtable<String, JSONObject> edus = new Hashtable<String, JSONObject>();
+		for (int j=0; j<edu_arr.length(); j++) {
+			JSONObject edu = edu_arr.getJSONObject(j);
+			if (!edu.has("education_id"))
+				continue;
+			String id = edu.getString("education_id");
+			JSONObject kept = edus.get(id);
+			if (preferHigherClass && kept != null && !isHigherClass(edu, kept))
+				continue;
+			edus.put(id, edu);
+		}
+		return edus;
+	}
+
+	// "10 A" is higher than "9 A". If either class number is unknown, the kept copy stays.
+	private static boolean isHigherClass(JSONObject edu, JSONObject kept)
+	{
+		int class0 = classNumber(edu);
+		int class1 = classNumber(kept);
+		if (class0 == 0 || class1 == 0)
+			return false;
+		return class0 > class1;
+	}
+
+	// The leading number of group_name. A name that doesn't split into exactly two space-separated
+	// parts, like "10", gives 0, and so does one that doesn't start with a number.
+	private static int classNumber(JSONObject edu)
+	{
+		String[] num_arr = edu.optString("group_name").split(" ");
+		if (num_arr.length == 2)
+		{
+			try {
+				return Integer.parseInt(num_arr[0]);
+			} catch (Exception ex) { }
+		}
+		return 0;
+	}
+
 }
